When a recent-items card is wired up wrong, the failure says nothing about which card or which page caused it. Binding the wrong timeline entry ends in a bare cast error. A subclass that returns no "more" layout, or a null item view, fails deep inside the inflater or the pager. An exception thrown while binding one item gives no page index. These failures should be reported at the point of misuse, naming the concrete holder and the page involved. The base class should also state what subclasses must return, so the mistakes are easy to spot and fix.

The holder casts the incoming `TimeLineItem` to `RecentItem<T>` without checking it first. If the timeline adapter ever routes another kind of entry to one of these holders, the result is a `ClassCastException` raised in `bindView`. The trace names the two types but not the holder that received the entry. A null entry gets past the cast and fails later as a `NullPointerException` on `getItems()`. Neither one points at the real mistake, which is a mismatch between view type and entry type.

Inside `RecentPagerAdapter.instantiateItem`, the base class relies on three subclass hooks and checks none of them. `getMoreLayoutResource()` goes straight into `LayoutInflater.inflate`. A zero there, which is what a forgotten resource usually looks like, probably shows up as a resources-not-found failure from the inflater, far from the subclass that caused it. `createItemView` may return null. Today that null reaches `bindRecentView` or `container.addView` and becomes a `NullPointerException` with no position attached. An exception thrown inside `bindRecentView` for one bad item escapes with no sign of which page or how many items the card held. Three subclasses implement these hooks, one each for attendees, news and tweets, so a message naming the concrete class is worth having.

I want every such failure to name the concrete holder. Inside the inner adapter, `getClass()` refers to the adapter and not to the holder. Repeating `BaseRecentItemViewHolder.this.getClass().getSimpleName()` at each throw would be noisy, so I add one private helper on the outer class. `bindView` and the adapter both use it.

In `bindView` I check with `instanceof` before the cast. On a mismatch I throw an `IllegalArgumentException` naming the holder and the class of the entry, or "null". The cast stays unchecked with respect to `T`, because erasure rules out any check on the element type. The `@SuppressWarnings` therefore stays. This changes what a caller sees: a wrong or null entry now raises `IllegalArgumentException` where it used to raise `ClassCastException` or `NullPointerException`. Correct entries behave exactly as before.

In `instantiateItem` I first reject any position outside 0 to `mItems.size()` inclusive, and also a null `mItems`. I raise an `IndexOutOfBoundsException` that gives the position and `getCount()`. ViewPager should never ask for such a page, so this only guards against misuse of the adapter. When the adapter is misused, the report is clearer than an `IndexOutOfBoundsException` from `List.get` or a `NullPointerException` on `mItems.size()`. For the "more" page I read the layout id once and throw `IllegalStateException` if it is zero. For item pages I throw `IllegalStateException` if `createItemView` returns null. I wrap `bindRecentView` so that a `RuntimeException` is rethrown as `IllegalStateException` naming the holder, the item index and the item count, with the original kept as the cause. I considered catching these failures and showing an empty page instead. That would hide subclass bugs behind a blank card, so failing loudly with context is the better choice.

I also put the contract where subclass authors will read it. The javadoc of `getMoreLayoutResource` now says that zero is rejected. `createItemView` gets a javadoc saying it must not return null and that the adapter adds the view to the container itself. Without that second point, an implementation that attaches the view would hit the pager's own "already has a parent" failure.

Two examples. First, suppose `RecentNewsViewHolder` is handed a plain post entry. Today the cast throws `ClassCastException`. After the change it throws `IllegalArgumentException` with the message "RecentNewsViewHolder can only bind a RecentItem, got " followed by the entry's class name. Second, suppose a holder with three items returns 0 from `getMoreLayoutResource`. The pager asks for position 3, which equals `mItems.size()`. Today the inflater fails on id 0. After the change the adapter throws "RecentTwitterViewHolder returned no layout from getMoreLayoutResource()" before it tries to inflate.

Tests should check each of these. A non-`RecentItem` entry and a null entry should both yield `IllegalArgumentException`. A zero layout and a null item view should each yield `IllegalStateException` carrying the holder name. A throwing `bindRecentView` should surface with the index in the message and the original exception as cause. A valid item list should still produce `size + 1` pages, with the last one clickable.

@@ -39,12 +39,17 @@
     public abstract String getBottomButtonText();
 
     /**
-     * Layout of the last page, the one leading to the full list.
+     * Layout of the last page, the one leading to the full list. Must be a valid layout resource:
+     * {@code 0} is rejected when the page is built.
      */
     public abstract int getMoreLayoutResource();
 
     public abstract void handleMoreItemsClick();
 
+    /**
+     * Creates the view of the page at {@code index}. Must not return {@code null}. The pager adds the
+     * view to {@code parent} itself, so it must not be attached yet.
+     */
     public abstract View createItemView(ViewGroup parent, int index);
 
     public abstract void bindRecentView(View view, T item);
@@ -52,6 +57,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void bindView(TimeLineItem entry, Context context) {
+        if (!(entry instanceof RecentItem)) {
+            throw new IllegalArgumentException(holderName() + " can only bind a RecentItem, got "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
         RecentItem<T> recentItem = (RecentItem<T>) entry;
 
         // The pager and its adapter are set up once per holder. Later binds only swap the items.
@@ -77,6 +86,13 @@
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.timeline_recent, parent, false);
+    }
+
+    /**
+     * Name of the concrete holder, so failures point at the subclass at fault.
+     */
+    private String holderName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -111,13 +127,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (mItems == null || position < 0 || position > mItems.size()) {
+                throw new IndexOutOfBoundsException(holderName() + ": no page at position " + position
+                        + ", pager has " + getCount() + " pages");
+            }
             View view;
             if (position == mItems.size()) {
-                view = LayoutInflater.from(container.getContext()).inflate(getMoreLayoutResource(), container, false);
+                int moreLayout = getMoreLayoutResource();
+                if (moreLayout == 0) {
+                    throw new IllegalStateException(holderName() + " returned no layout from getMoreLayoutResource()");
+                }
+                view = LayoutInflater.from(container.getContext()).inflate(moreLayout, container, false);
                 view.setOnClickListener(v -> handleMoreItemsClick());
             } else {
                 view = createItemView(container, position);
-                bindRecentView(view, mItems.get(position));
+                if (view == null) {
+                    throw new IllegalStateException(holderName() + " returned null from createItemView() for position "
+                            + position);
+                }
+                try {
+                    bindRecentView(view, mItems.get(position));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(holderName() + " failed to bind item " + position + " of "
+                            + mItems.size(), e);
+                }
             }
             container.addView(view);
             return view;
